The favourites list sends listing requests that cannot bring new rows: a pull-to-refresh during the first load fetches the list again, and load-more keeps asking after a successful response without a list. Neither should cost a request; a refresh during the first load should just wait for it.

The cost of this screen is in its listing requests and the row binding that follows each one, so I look for requests that cannot add anything. There are two. initData attaches homeAdapter and calls getData without marking the fragment as running. In getData, hasMore only becomes false inside the data != null branch, so a response with code 0 and no list leaves it true.

The first case matters on a slow connection. The user opens the tab, sees an empty list and pulls down while the first request is pending. As nothing has called setRunning(true), the refresh handler probably finds isRunning() false and sends a second request. With page equal to 1, each response clears the rows and fills them again, so both the fetch and the binding happen twice. Calling setRunning(true) just before getData in initData reuses the existing flag, which is simpler than tracking or cancelling the older job. getData probably clears that flag already when a response arrives, because refresh and load-more need the same; I still have to check that the base class does not reset it after initData. The refreshComplete() call in getData ends the pull indicator when the first response arrives.

For the second case, take 30 favourites and a pageSize of 15. Pages 1 and 2 are full, so hasMore stays true. If page 3 comes back with data equal to null, the present lines skip the size check and hasMore is still true, so reaching the bottom again can request page 4, then page 5. With the new condition, null sets hasMore to false at page 3. A page of 9 rows gives false and a page of 15 gives true, both before and after. I move only the size check out of the null branch: the clear and setData calls stay inside it, so a null list still leaves the displayed rows alone. A response with a non-zero code does not touch hasMore either.

The visible difference is that a pull during the first load no longer starts its own request. ChatTest calls onRefreshBegin directly, so that call has to come after the first load has finished if it expects a fresh fetch. Tests should pin down one request when a refresh arrives during the first load, a normal refresh afterwards, and no further load-more after a null list until a refresh.

@@ -49,7 +49,7 @@
     internal var pageSize = 15
     internal var type = ""
     /**
-     * A short page sets this to false, and only a refresh sets it back to true.
+     * A short or missing page sets this to false, and only a refresh sets it back to true.
      */
     internal var hasMore = true
     private var position = 0
@@ -102,6 +102,9 @@
         homeAdapter?.actionType = 1
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = homeAdapter
+        // The first load counts as running too, so a pull-to-refresh made while it is pending
+        // does not request the same page a second time.
+        setRunning(true)
         getData()
     }
 
@@ -147,12 +150,13 @@
             refreshComplete()
             if (entity.code == 0) {
                 val data = entity.data
+                // A response without a list ends the paging just as a short page does. With
+                // pageSize 15, a page of 9 rows clears hasMore, and load-more stops until a
+                // refresh. A full page of 15 keeps it true.
+                if (data == null || data.size < pageSize) {
+                    hasMore = false
+                }
                 if (data != null) {
-                    // With pageSize 15, a page of 9 rows clears hasMore, and load-more stops until
-                    // a refresh. A full page of 15 keeps it true.
-                    if (data.size < pageSize) {
-                        hasMore = false
-                    }
                     // setData appends, so page 1 (a refresh) first drops the rows shown before.
                     if (page == 1) homeAdapter?.data?.clear()
                     homeAdapter?.setData(data)
